formatValue on the CFXDNField type refuses a number as soon as it holds anything but digits, so 555-1234 or (555) 123-4567 must be retyped although the intended number is obvious. Let formatValue take numbers written with spaces, hyphens, dots and parentheses in sensible places, and return the bare digits. The length limits should then count digits only, and a length error for such a number should quote its digits. Badly punctuated input, such as a leading hyphen or an unclosed parenthesis, must fail as it does today. validateValue itself must stay strict, because a finished value is digits only.

Today formatValue does no formatting at all. It hands the value to validateValue exactly as typed and, if nothing is thrown, returns the same string. validateValue calls checkLength first and then allDigits, and allDigits returns false at the first character outside 0 to 9. So one hyphen between two groups of digits is enough to have a perfectly readable number refused, and the method whose name promises a formatted result gives the user no help with it.

Take 555-1234 where the limits allow seven to ten characters. It is eight characters long, so it gets past the length check, then allDigits meets the hyphen and the caller receives "Invalid Number". Take (555) 123-4567 under the same limits. It is fourteen characters long, so it fails earlier with "Invalid Length", which is misleading because the number has exactly ten digits. With the new behaviour the first comes back as 5551234 and the second as 5551234567. Both go through the ordinary validation on the way, only with the punctuation already gone.

The place for this is formatValue and not validateValue. If validateValue accepted punctuation, any code that validates a string and then keeps that same string would start keeping hyphens, and the rule that a valid value holds only digits would be lost. formatValue returns a string, so it can accept the looser form and still give back the strict one. I leave the checks in validateValue alone and put a comment at the digit check saying that separators are dealt with earlier, so that nobody later relaxes it by mistake.

The simplest version would delete every character that is not a digit, but that hides real mistakes: 555x1234 would silently become a different number from whatever was meant. Deleting only a fixed set of punctuation is better, yet it still turns -5551234 into 5551234 and accepts a lone opening parenthesis. I prefer a small scan that knows where each separator makes sense. A hyphen or dot needs a digit since the start or since the last hyphen, dot or opening parenthesis, and a digit must follow it before the end. Parentheses have to match, cannot nest and must contain a digit. Spaces are harmless anywhere, including at either end, where pasted text tends to carry them.

One flag covers most of those rules. It starts out saying that a digit is needed, is cleared by each digit, and is set again by a hyphen, a dot or an opening parenthesis. A leading hyphen, a doubled hyphen, a trailing dot and an empty pair of parentheses all fail on that flag, and a string of nothing but spaces ends with it still set. That last case matters: reducing such a string to an empty one would be dangerous, since an empty value probably passes validation as "nothing entered". A second flag records whether a parenthesis is open.

When the scan finds something it does not accept, it returns the original value and does not throw an error of its own. formatValue then passes that value to validateValue, which refuses it just as it does now, with the same code and with the text the user typed. For 555-12a4 under the limits above the outcome is "Invalid Number" quoting 555-12a4, both before and after. This keeps all error building where it already is and needs no new message code. Null is returned as null and an empty string as an empty string, so those inputs reach validateValue unchanged.

One visible difference on the failing side follows from this. A well punctuated number with too few or too many digits is now measured without its punctuation. With a minimum of seven, 555-123 is seven characters today and ends in "Invalid Number"; afterwards it is the six digits 555123 and ends in "Invalid Length", with 555123 as the quoted value. I think that is right, because the quoted text then agrees with the limits in the message. formatValue also keeps calling validateValue with the context it was given, so a subclass that overrides the validation still takes part.

The scan and allDigits must agree on what a digit is, otherwise the scan could let through a character that validation then refuses. I therefore move the comparison with '0' and '9' into one small private method that both use, together with the comment about other Unicode digits. allDigits keeps its signature and its results; it only loses the character array and the boxed Character, which it has no use for once the comparison lives elsewhere.

Tests should pin down the two accepted examples, a plain digit string coming back equal, and null and the empty string. They should also cover a leading hyphen, a doubled hyphen, an unclosed parenthesis, an empty pair and a blank string, each still refused with the typed text in the exception. A separate test should show that validateValue on its own still refuses 555-1234. It also has to be checked whether any screen runs validateValue on the raw text before it formats, because such a screen would go on refusing punctuation until it formats first.

@@ -10,6 +10,8 @@
 /**
  * CFXDNField input type is a field that may only contain the digits 0-9.
  * Its allowed length is taken from the property type parameters.
+ * formatValue also takes a number written with spaces, hyphens, dots or parentheses, such as
+ * (555) 123-4567, and reduces it to its digits before the length is checked.
  **/
 public class CFXDNField extends SimplePropertyType
 {
@@ -28,27 +30,33 @@
     // reports the length error.
     checkLength(value);
 
+    // Separators are refused here, because a finished value holds digits only. formatValue takes
+    // them out before it calls this method.
     if (!allDigits(value))
     {
       throw new PropertyTypeException("Invalid Number", value,buildSystemMessage(new String[] { value },"VLD_CFXNM"));
     }
   }
 
+  /**
+   * Reduces a number written with separators to its digits and validates the result.
+   * @param value the value as typed
+   * @param context passed on to validateValue
+   * @return the digits of the number, or the value itself if it is null or empty
+   * @throws PropertyTypeException if the value is not a number of the allowed length
+   */
   public String formatValue(String value, Object context) throws PropertyTypeException
   {
-    validateValue(value, context);
-    return value;
+    String number = removeSeparators(value);
+    validateValue(number, context);
+    return number;
   }
 
   public boolean allDigits(String value)
   {
-    char[] c = value.toCharArray();
     for (int letter = 0; letter < value.length(); letter++)
     {
-      char thisChar = c[letter];
-      Character ch = new Character(thisChar);
-      // Only the ASCII digits 0-9 are accepted, not other Unicode decimal digits.
-      if (ch.charValue() < '0' || ch.charValue() > '9')
+      if (!isDigit(value.charAt(letter)))
         return false;
     }
     return true;
@@ -74,6 +82,47 @@
 	throw new PropertyTypeException("Invalid Length", value,buildSystemMessage(paramList, PropertyTypeUtil.getStringParameter(this, "errorMsg")));
   }
   
+  // Only the ASCII digits 0-9 are accepted, not other Unicode decimal digits.
+  private boolean isDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+  /**
+   * Takes the separators out of a number. A value that is not a well formed number is returned
+   * unchanged, so that validateValue refuses it as it was typed.
+   */
+  private String removeSeparators(String value)
+  {
+    if (value == null) return null;
+
+    StringBuffer digits = new StringBuffer();
+    boolean inGroup = false;
+    // True at the start and after a hyphen, dot or opening parenthesis, until a digit follows.
+    boolean digitNeeded = true;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if (isDigit(ch))
+      {
+        digits.append(ch);
+        digitNeeded = false;
+      }
+      else if (ch == '(' && !inGroup)
+      {
+        inGroup = true;
+        digitNeeded = true;
+      }
+      else if (ch == ')' && inGroup && !digitNeeded)
+        inGroup = false;
+      else if ((ch == '-' || ch == '.') && !digitNeeded)
+        digitNeeded = true;
+      else if (ch != ' ')
+        return value;
+    }
+    return (inGroup || digitNeeded) ? value : digits.toString();
+  }
+
 	private SystemMessage buildSystemMessage(String[] paramList, String code)
 	{
 		BOCollection boc = new BOCollection();
